When a service object carries both a principal and an admitting diagnosis, the resulting Service reports the admitting one as its main diagnosis and the principal one vanishes. The admitting diagnosis is only the first impression, so the conclusion of the stay is lost. The principal diagnosis should be the main one whenever it can be built, with the admitting diagnosis standing in only when it cannot. When both are available and differ, the admitting diagnosis should still be carried, at the end of the other diagnoses. Objects with only one of the two must give the same result as today.

The fault is in how create fills a single variable. It declares diagnosis as null, sets it from the principalDiagnosis object if that key exists, and then sets it again from the admittingDiagnosis object if that key exists. The second assignment is unconditional with respect to the first, so the result depends on reading order and not on any choice between the two. The comment there admits that the admitting one wins when both are present.

That is the wrong winner. The admitting diagnosis is what was suspected at the door, and the principal diagnosis is what the stay was found to be about. The Service takes one main diagnosis as its third argument, so whoever reads it gets the suspicion and has no sign that a conclusion existed. Nothing else in these lines passes the principal value on.

There is a second way to lose data in the same place. The variable is nullable, and createValdanixDiagnosis probably can return null for an object it cannot interpret. If the admitting object is such a case, the second assignment replaces a good principal diagnosis with null, and the Service ends up with no main diagnosis at all.

The smallest repair would be to swap the two blocks, so that the principal is read last. I don't want that. It fixes the common case but only turns the loss around: the admitting diagnosis would then vanish whenever both exist, and a principal object that yields null would wipe out a usable admitting one. The real cause is that two facts share one variable, so I read them into two separate values and choose between them explicitly.

The choice is then simple. The main diagnosis is the principal one if it is non-null, otherwise the admitting one. This tests the built value and not the presence of the key, which covers the case where the key is there but nothing usable comes out of it. When neither key exists, the main diagnosis stays null, just as now, and since it is not one of the required fields that does not stop a Service being built.

That leaves the admitting diagnosis when both are available. People who read the main diagnosis today are seeing the admitting one, so dropping it silently would trade one loss for another. The fourth constructor argument is null, but nothing here tells me what it is meant for, so I leave it alone. The list of other diagnoses is a natural home: it already holds Diagnosis values and already goes to the Service. I append at the end, so entries from getValdanixOtherDiagnosis keep their positions, and I build a new list because the returned one is typed as a read-only List and belongs to the API that made it.

Take an object whose principalDiagnosis describes a heart attack, whose admittingDiagnosis describes chest pain, and whose other-diagnosis lookup returns one entry for diabetes. Under the present lines the Service gets chest pain as its main diagnosis and a list holding only diabetes, so the heart attack is nowhere. Under the new lines the main diagnosis is the heart attack and the list is diabetes followed by chest pain. If the lookup returns null instead, the present list is null and the new one holds chest pain alone.

Now take an object with only admittingDiagnosis, again chest pain. The present lines skip the principal block and set diagnosis to chest pain. The new lines get null for the principal value, fall back to chest pain, and do not touch the list, because appending requires both values to be non-null. An object with only principalDiagnosis also gives the same result as before. The condition matters here: without it, the fallback case would show the same diagnosis both as the main one and among the others.

It can also happen that both keys hold the same content, when the first impression turns out to be right. Listing it again as an additional diagnosis would be noise. I compare the text of the two JSON objects and skip the append when they match. I choose the JSON over comparing the built Diagnosis values because I would have to check whether that class defines equality by content. The comparison is deliberately strict: two objects that differ only in key order or in a display text count as different, and then the admitting one is listed, which is the safer mistake.

One thing still has to be checked: whether getValdanixOtherDiagnosis ever includes the admitting diagnosis itself. If it does, the entry would appear twice in the list. I do not guess at that here, since a wrong guess would drop a diagnosis, while a repeated entry is at worst untidy.

The factories for emergency visits, home health and hospice, hospitalizations, medical equipment and outpatient visits all call create with a single JSON object, and that signature stays as it is. What they will notice is the intended difference: another main diagnosis, and possibly one more entry in the list, when both keys are present. A key holding something other than a JSON object still fails in getJSONObject as it does now. The comments that describe the old precedence, at the top of the file, at the read and at the constructor call, have to follow the new rule.

Tests should pin five cases with otherwise complete objects: both keys with different content, both with equal content, principal only, admitting only, and neither. The first should assert the main diagnosis as well as the order of the list, once with an existing list and once with a null one. If a principal object can be made to yield null, a further case should show the admitting diagnosis taking its place without also appearing among the others.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON health object into a Service model, or returns null when the data is incomplete.
- * create reads the common fields and the period straight from the JSON. It builds the diagnosis
- * through FhirR2Utils and gets the source id from the Medicare API. It then hands that source id
+ * create reads the common fields and the period straight from the JSON. It builds the principal
+ * and admitting diagnoses through FhirR2Utils, prefers the principal one as the main diagnosis,
+ * and gets the source id from the Medicare API. It then hands that source id
  * to the Epic API lookups for the provider, the organization and the other diagnoses. createOld is
  * a deprecated path that builds a Procedure from a resource with a performed date and a
  * notPerformed flag.
@@ -39,6 +40,10 @@
      * Returns null when the period is absent or any required field is missing. For example, an
      * object with every field and a provider but no organization still yields a Service, while one
      * lacking shortText yields null.
+     *
+     * The main diagnosis is the principal one, or the admitting one when no principal diagnosis
+     * can be built. When both are available and differ, the admitting diagnosis is added at the
+     * end of the other diagnoses.
      */
     fun create(obj: JSONObject): HealthObject? {
 
@@ -92,17 +97,15 @@
 
 
         //specific
-        var diagnosis:Diagnosis?=null
-        if (obj.has(OutputModelConstants.principalDiagnosis)) {
-            var diagObj = obj.getJSONObject(OutputModelConstants.principalDiagnosis)
-            diagnosis=utils.createValdanixDiagnosis(diagObj)
-        }
-
-        // Both diagnosis keys write to the same variable, and this one is read second, so when
-        // both are present the admitting diagnosis is the one kept.
-        if (obj.has(OutputModelConstants.admittingDiagnosis)) {
-            var diagObj = obj.getJSONObject(OutputModelConstants.admittingDiagnosis)
-            diagnosis=utils.createValdanixDiagnosis(diagObj)
+        // The two diagnoses are read into separate values, so neither can overwrite the other.
+        val principalDiagnosis: Diagnosis? = readDiagnosis(obj, OutputModelConstants.principalDiagnosis, utils)
+        val admittingDiagnosis: Diagnosis? = readDiagnosis(obj, OutputModelConstants.admittingDiagnosis, utils)
+
+        // The admitting diagnosis is only a first impression, so it becomes the main diagnosis
+        // only when there is no usable principal one.
+        var diagnosis: Diagnosis? = principalDiagnosis
+        if (diagnosis == null) {
+            diagnosis = admittingDiagnosis
         }
 
 
@@ -113,6 +116,10 @@
         var valdanixOrganization: Organization? =  api.getEpicApi().getValdanixOrganization(obj, sourceId)
         var valdanixOtherDiagnosis: List<Diagnosis>? = null
         valdanixOtherDiagnosis = api.getEpicApi().getValdanixOtherDiagnosis(obj, sourceId)
+        // With a principal diagnosis in the main place, a differing admitting one is kept here.
+        if (principalDiagnosis != null && admittingDiagnosis != null && !hasEqualDiagnoses(obj)) {
+            valdanixOtherDiagnosis = appendDiagnosis(valdanixOtherDiagnosis, admittingDiagnosis)
+        }
 
 
         // Either a provider or an organization is enough; all other listed fields must be
@@ -124,8 +131,9 @@
                 Log.d(TAG, "created diagnostic test ")
             }
 
-            // The principal or admitting diagnosis fills the third argument and the fourth is
-            // always null. Other diagnoses may also be null.
+            // The principal diagnosis, or failing that the admitting one, fills the third argument
+            // and the fourth is always null. Other diagnoses may also be null, and end with the
+            // admitting diagnosis when it differs from the principal one.
             return Service(
                 id, sourceId, diagnosis, null, valdanixOtherDiagnosis,
                 resourceType, text, shortText, period, status, coding,  type, deduplicationKey, valdanixProvider, valdanixOrganization
@@ -134,6 +142,44 @@
         return null
 
 
+    }
+
+
+    /**
+     * Builds the diagnosis stored under the given key, or returns null when the key is absent.
+     */
+    private fun readDiagnosis(obj: JSONObject, key: String, utils: FhirR2Utils): Diagnosis? {
+        if (!obj.has(key)) {
+            return null
+        }
+        return utils.createValdanixDiagnosis(obj.getJSONObject(key))
+    }
+
+
+    /**
+     * Tells whether the principal and admitting diagnoses are both present with the same JSON
+     * text. Objects that differ only in key order count as different.
+     */
+    private fun hasEqualDiagnoses(obj: JSONObject): Boolean {
+        if (!obj.has(OutputModelConstants.principalDiagnosis) || !obj.has(OutputModelConstants.admittingDiagnosis)) {
+            return false
+        }
+        val principalObj = obj.getJSONObject(OutputModelConstants.principalDiagnosis)
+        val admittingObj = obj.getJSONObject(OutputModelConstants.admittingDiagnosis)
+        return principalObj.toString() == admittingObj.toString()
+    }
+
+
+    /**
+     * Returns a new list with the given diagnosis after the existing ones, which may be null.
+     */
+    private fun appendDiagnosis(others: List<Diagnosis>?, added: Diagnosis): List<Diagnosis> {
+        val merged = ArrayList<Diagnosis>()
+        if (others != null) {
+            merged.addAll(others)
+        }
+        merged.add(added)
+        return merged
     }
 
 
